The kind 1 row always places its children 5 units apart, and nothing lets a caller choose another gap. Lists that need tighter or looser rows cannot use it. Callers should be able to set the row gap, while existing callers keep exactly 5.

In `renderItem`, the kind 1 branch builds its row with `new y.e_2(5)` as the `spacing` argument to `a0_2.a`, next to `Y.a_2.v`. The 5 is a literal inside the branch. The constructor only takes `content`, `index` and `kind`, so every spaced row built from this class looks the same. A screen that needs a different gap would have to copy the whole container-building sequence, or wrap the content in something else.

I want the gap to be a property of the instance, set at construction, like `kind` and `index` already are. I will add a `rowSpacing` field and a four-argument constructor. The existing three-argument constructor stays and delegates with 5, so current callers compile unchanged and render the same rows. I prefer this to a static setting. A static setting would change every row in the app at once, and `renderItem` already reads `kind`, `content` and `index` from final fields. Changing the three-argument signature is ruled out because other code probably builds these objects with three arguments.

The field is an `int`, matching the int literal the spacing object receives today. Any primitive parameter type on that constructor still accepts it. A negative gap makes no sense for a spaced row, so the new constructor rejects it with an `IllegalArgumentException`. That fails at construction time rather than somewhere during layout. Kinds 0 and 2 and the button body never read the field. Their behaviour, and the `index` shifts that feed the content's changed flags, stay untouched.

For example, `new ItemContent(c, 80, 1)` still gives a row with spacing 5, and its content receives `80 >> 3 & 0xe = 10`. `new ItemContent(c, 80, 1, 12)` gives the same content flags of 10, with the spacing object built from 12. `new ItemContent(c, 80, 1, -1)` throws. A test should pin down three things: the three-argument constructor yields `rowSpacing == 5`, the four-argument one stores its value, and a negative value is refused.

@@ -49,11 +49,24 @@
      * 4 to 6 feed kinds 1 and 2, and bits 7 to 9 feed the button body.
      */
     public final int index;
+    /**
+     * Gap between the children of the kind 1 row; the three-argument constructor keeps 5. Other
+     * kinds ignore it.
+     */
+    public final int rowSpacing;
     public ItemContent(g5.e_2 content, int index, int kind) {
+        this(content, index, kind, 5);
+    }
+
+    public ItemContent(g5.e_2 content, int index, int kind, int rowSpacing) {
         super(3);
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.kind=kind;
         this.content = content;
         this.index = index;
+        this.rowSpacing = rowSpacing;
     }
 
     /**
@@ -131,7 +144,7 @@
                     }
                 }
                 y.c_2 top = y.h_2.a;
-                y.e_2 spacing = new y.e_2(5);
+                y.e_2 spacing = new y.e_2(this.rowSpacing);
                 q_2 composer = (q_2) $composer;
                 composer.Z(693286680);
                 J measurePolicy = a0_2.a(spacing, Y.a_2.v, composer);
